The hall table tests write their tables to the database one row per statement. That is bearable for two tables but makes a realistic hall needlessly expensive to set up, and the map is never loaded with more than a couple of tables. Loading the map is the busy path in a restaurant, and anyone speeding it up needs a check that a large hall still gets the right total on every table. Please make seeding cheap however many tables there are, and cover a full hall with many open bills. Existing checks must stay as they are.

The helper these tests write with, sql, hands a single string to execSQL on the app's database. The first test calls it once for the showroom, once for T1, once for T2 and once for the open bill. Unless a transaction is open around them, which nothing in these lines suggests, each call is parsed and committed by itself, so the cost of seeding grows with the number of rows.

With two tables this hardly matters. It matters as soon as I want a hall of a size where loading speed is interesting. Forty tables with an open bill on every second one would be sixty separate writes in the present style, plus the showroom. That makes a large case unattractive, and it probably explains why the map is only checked with very small data.

The second weakness is coverage. The map load has to pair each open bill with its table. With one bill on T2 and nothing on T1, a good many wrong pairings still look right. If somebody replaces a lookup per table with one combined query, the likely mistake is a total that lands on a neighbour, and a pair of tables is a thin guard against that. I do not know how the load is written today, so I treat this as a safeguard for speeding it up, not as evidence of a fault in it.

For the seeding I want one insert with several value lists. SQLite accepts that form, and it leaves sql as the only door to the database, with its rule that any failure reaches the test. The other route is a transaction around many single inserts. That would still send each row as its own statement, and it would lean on transaction methods of whatever getDatabase returns, which these lines never use. Joining the rows needs only TextUtils from the platform. The helper takes the table, the column list and any number of rows, so it serves a literal pair and a generated array alike.

In the first test the values for T1 and T2 stay exactly as they are, with the same GUIDs, codes, Ord and showroom. Today they go in through two statements; afterwards they go in through one whose values part reads as two parenthesised rows separated by a comma. The database ends up with the same two rows, so whatever that test asserts has the same data to work on. The showroom and the single bill remain plain sql calls, since there is nothing to gather there.

The full hall has forty tables numbered 11 to 50. Starting at 11 is deliberate: every number has two digits, so the generated GUIDs all have the right length, and text order of the codes agrees with numeric order and with Ord. Numbers from 1 would put code 10 before code 2 if anything sorted by text, and the case would then be arguing about ordering instead of pairing. Forty rows in one values list is also a modest size for SQLite, so the statement needs no splitting.

Each even-numbered table gets an open bill whose total is its own number and a half, so every total is unique and names its table. Table 12 should read T12|12.5, table 13 should read T13 with an empty price, and table 50 should read T50|50.5. The bills are written from table 50 down to table 12, so a load that pairs bills with tables by position instead of by TableGUID would show 50.5 on T12 and fail. Under the present data, with only one bill, reversing the order would mean nothing.

I compare the whole hall as one text with a line per table. A loop of separate assertions would stop at the first wrong table, while a single comparison shows how far the shift goes, which is the useful thing to see when a query is wrong. The names and prices come from the adapter's items, the same source the check for T1|7 reads, so the case does not depend on how many list rows fit on the test screen.

A correct label is only half of it, because a click must also open the right bill. I click the second table of the first list row, which is T12, and expect the bill GUID ending in 212. That bill is the last one written, so opening simply the first bill found would be caught as well. I keep the click to that first row because rows further down may not have views until the list is scrolled.

I do not want a strict time limit in the new case. It uses the same wait of up to 5000 ms for the first list row that the saved-bill test uses, now with forty tables behind it, and that only stops a load which has become hopelessly slow. A tighter figure would depend on the machine. So the case guards the results of the load while it is being made faster, and the measurable saving here is in the setup: two statements for the tables and bills instead of sixty. The comment at the top describes the tests one by one, so it has to mention the third.

@@ -2,11 +2,14 @@
  * Checks the hall table map against rows written straight into the database and against a bill
  * saved from the touch POS. The first test seeds a showroom, two tables and an open bill, then
  * checks each table's name, price text and colour, and which Intent extras a click sends. The
- * second test saves a bill on a chosen table and finds its total on the map.
+ * second test saves a bill on a chosen table and finds its total on the map. The third test fills
+ * a whole hall, with an open bill on every second table, and checks that each total is on its own
+ * table.
  */
 package acc.db.accapp;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.taldavik.pos.Main;
@@ -22,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosTablesTest {
 
+    /** The tables of a full hall; every second one has an open bill. */
+    private static final int HALL_TABLES = 40;
+
     /**
      * Runs a statement on the app's database, and any failure is thrown to the test.
      */
@@ -29,12 +35,21 @@
         AppContext.getDatabase().execSQL(sql);
     }
 
+    /**
+     * Inserts all the rows with one statement, so a whole hall costs one write and not one per
+     * row. Each row is its values in parentheses, in the order of the columns.
+     */
+    private static void insertRows(String table, String columns, String... rows) throws Exception {
+        sql("insert into " + table + " (" + columns + ") values " + TextUtils.join(", ", rows));
+    }
+
     @Test
     public void tableMapShowsEachTablesStateAndTotalAndOpensItsBill() throws Exception {
         Main main = AppTestSupport.startLoggedIn();
         sql("insert into Showrooms (GUID, Code, Name, IsView) values ('C1000000-0000-4000-8000-000000000001', '1', 'Garden', 1)");
-        sql("insert into Tables (GUID, Code, Name, IsView, Ord, ShowroomGUID) values ('C1000000-0000-4000-8000-000000000011', '1', 'T1', 1, 1, 'C1000000-0000-4000-8000-000000000001')");
-        sql("insert into Tables (GUID, Code, Name, IsView, Ord, ShowroomGUID) values ('C1000000-0000-4000-8000-000000000012', '2', 'T2', 1, 2, 'C1000000-0000-4000-8000-000000000001')");
+        insertRows("Tables", "GUID, Code, Name, IsView, Ord, ShowroomGUID",
+                "('C1000000-0000-4000-8000-000000000011', '1', 'T1', 1, 1, 'C1000000-0000-4000-8000-000000000001')",
+                "('C1000000-0000-4000-8000-000000000012', '2', 'T2', 1, 2, 'C1000000-0000-4000-8000-000000000001')");
         // An open bill (StateBill 0) of 42.5 on T2 only, so T1 stays free; its pattern GUID is
         // checked in the Intent later.
         sql("insert into Pos (GUID, Number, TableGUID, PosPatternsGUID, StateBill, TotalNet, IsRecycleBin, DateTime) values ('C1000000-0000-4000-8000-000000000021', 1, 'C1000000-0000-4000-8000-000000000012', 'C1000000-0000-4000-8000-000000000031', 0, 42.5, 0, '2024-01-01 12:00:00')");
@@ -93,4 +108,44 @@
         // The map now shows T1 with the saved bill's total of 7.
         assertEquals("T1|7", map.tableAdapter.items[0].name + "|" + map.tableAdapter.items[0].priceText);
     }
+
+    @Test
+    public void aFullHallShowsEachOpenBillOnItsOwnTable() throws Exception {
+        Main main = AppTestSupport.startLoggedIn();
+        sql("insert into Showrooms (GUID, Code, Name, IsView) values ('C1000000-0000-4000-8000-000000000001', '1', 'Garden', 1)");
+        String[] tables = new String[HALL_TABLES];
+        String[] bills = new String[HALL_TABLES / 2];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < HALL_TABLES; i++) {
+            // Numbers from 11 have two digits each, so the GUIDs keep their length and the codes
+            // sort like Ord.
+            int n = 11 + i;
+            boolean busy = i % 2 == 1;
+            String table = "C1000000-0000-4000-8000-0000000001" + n;
+            tables[i] = "('" + table + "', '" + n + "', 'T" + n + "', 1, " + n + ", 'C1000000-0000-4000-8000-000000000001')";
+            if (busy) {
+                // The bills go in from the last table to the first, so a bill matched to a table
+                // by its position shows up as a wrong total.
+                bills[bills.length - 1 - i / 2] = "('C1000000-0000-4000-8000-0000000002" + n + "', " + n + ", '" + table
+                        + "', 'C1000000-0000-4000-8000-000000000031', 0, " + n + ".5, 0, '2024-01-01 12:00:00')";
+            }
+            expected.append("T").append(n).append("|").append(busy ? n + ".5" : "").append("\n");
+        }
+        insertRows("Tables", "GUID, Code, Name, IsView, Ord, ShowroomGUID", tables);
+        insertRows("Pos", "GUID, Number, TableGUID, PosPatternsGUID, StateBill, TotalNet, IsRecycleBin, DateTime", bills);
+
+        MapTable map = AppTestSupport.openPart(main, "state_table");
+        AppTestSupport.waitFor(() -> map.tablesList.getChildCount() > 0, 5000);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < HALL_TABLES; i++) {
+            AccountRow item = map.tableAdapter.items[i];
+            shown.append(item.name).append("|").append(item.priceText).append("\n");
+        }
+        assertEquals(expected.toString(), shown.toString());
+
+        // The second table of the first list row is T12; its bill was the last one written.
+        map.tablesList.getChildAt(0).findViewById(R.id.selectLayout1).performClick();
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        assertEquals("C1000000-0000-4000-8000-000000000212", opened.getStringExtra("GUID"));
+    }
 }
